The fragment reads an "IsHistory" argument in single-pane mode but then ignores its value. A single-pane fragment created for the pending tab still shows and reloads the maintenance history. On the phone layout there is no way to see pending notifications for the current equipment and functional location. A single-pane fragment should show only the tab it was created for: history when the flag is true, pending when it is false. Creating such a tab should not depend on retyping the argument key as a bare string in every caller. Two-pane behaviour must stay as it is.

Today onCreate splits creation into two modes. If the arguments contain "IsHistory", mTwoPane becomes false and isHistory receives the boolean from the bundle. Otherwise the fragment is two-pane. That is the last place isHistory is touched. onCreateView hides layoutPendingList and shows layoutHistoryList whenever the fragment is single-pane. The single-pane observer in onActivityCreated calls only historyList(). So the flag decides single-pane against two-pane, but its true or false value changes nothing.

Here is a concrete case. Suppose a fragment gets a bundle with "IsHistory" set to false and the detail view model delivers a notification. Under the present lines mTwoPane is false and isHistory is false. The history panel is visible, the pending panel is GONE, and historyList() runs getNotifHistoryPendingItems with the last argument true. The user opens what is meant to be the pending tab and sees history. With "IsHistory" set to true the result is the same, which is correct only by accident. The pending list is unreachable in single-pane mode, although pendingList() and its panel already exist.

The fix is to let isHistory choose the single panel. One small method applies the panel split and another reloads the lists that are visible. Both are used wherever the mode matters now: onCreateView, the two observers and refreshList. refreshList is a private method that duplicates the onCreateView branch by hand. The same history-only rule is written in three places, which is probably how the flag came to be ignored everywhere. Keeping the rule in one place means the next change cannot miss one of the three.

For visibility, applyPanelVisibility returns early in two-pane mode. Today nothing in two-pane mode touches layoutHistoryList or layoutPendingList, so they keep whatever the notification_historypending_tab layout gives them. I could set both to VISIBLE in two-pane mode, but that could differ from the layout defaults, and the task says two-pane behaviour stays. In single-pane mode it shows layoutHistoryList and hides layoutPendingList when isHistory is true, and does the reverse when it is false. The true branch does exactly what onCreateView does today.

For loading, loadVisibleLists calls historyList() when mTwoPane or isHistory is true, and pendingList() when mTwoPane is true or isHistory is false. In two-pane mode both run, history first and then pending, which is today's order in the two-pane observer. Both observers can therefore call the same method and two-pane behaviour is unchanged. In single-pane mode exactly one list is queried, so the hidden tab never triggers a lookup. Today a single-pane fragment already skips the pending query; the new code also skips the history query on the pending tab.

isHistory needs a default. I set the field to true. In two-pane mode the value does not matter, because every check tests mTwoPane first. If the field were read in some path before onCreate runs, history would be the safe answer because it matches today's single-pane look. When the key is present, getBoolean overwrites the field with the caller's value, as it does now.

The argument key is a bare "IsHistory" string inside onCreate. Any caller that builds the bundle has to repeat that spelling exactly, and a typo silently turns the tab into a two-pane fragment. I am adding a public constant that holds the same string, and a static factory that takes the boolean, builds the bundle with that key and sets it as the arguments. The key's text stays "IsHistory". Bundles already created by callers keep working, and a fragment restored from saved arguments reads the same key.

The public no-argument constructor stays because the framework needs it for recreation, and because both known call sites use new HistoryPendingFragment() directly. NotificationDetailFragment and ViewPagerNotificationAdapter both construct it this way. Whatever arguments they attach afterwards are read exactly as before. A caller that passes "IsHistory" true sees no difference. A caller that passes false now gets the pending tab, which is the behaviour this task asks for. A caller that passes no arguments stays two-pane.

refreshList keeps its one two-pane extra step, setting listPendingItems to VISIBLE before reloading. pendingList() then sets the visibility of listPendingItems and noPendingItemTxt from the result size, so that step has no lasting effect. I keep it so the two-pane path does exactly what it did. refreshList still has its try/catch with the error written to DliteLogger, like the rest of the file.

pendingList() and historyList() themselves do not change. Each already handles an error response by using an empty list. Each builds a new adapter on every reload and shows either the list or its "no items" text. The single-pane pending tab therefore gets the same empty-state handling as history: an error or an empty result shows noPendingItemTxt and hides listPendingItems.

An edge case is onCreate failing before the arguments are read, for example if Notification.getCurrNotification() throws inside the try block. The exception is logged, mTwoPane stays false from its initializer, and isHistory stays true from its default. The fragment then behaves as a single-pane history tab, which is what it did before in that situation. Another edge case is a bundle that contains the key with a non-boolean value. getBoolean returns false, so that would now give the pending tab where it used to give history. That is a malformed bundle, and the factory makes it unlikely.

The comments need updating. The class header says single-pane mode shows and reloads only history. The comment in onCreate says an "IsHistory" fragment is the history tab. The single-pane observer comment says it reloads history only. The onCreateView comment says the layout shows only the history panel. The comment at the top of refreshList says single-pane reloads history only. After this change all of these are wrong, so each one is rewritten to describe the tab chosen by the flag. The field comment for mTwoPane stays accurate, and I am adding a short comment for isHistory.

Tests should fix the three outcomes. A fragment created through the factory with true shows layout_history, hides layout_pending, and queries only with the history flag. A fragment with false shows layout_pending, hides layout_history, queries only with the pending flag, and shows noPendingItemTxt when the result is empty. A fragment with no arguments observes the list view model and loads both lists, with the panel visibility left as the layout defines it. It is also worth checking that a bundle built by hand with the literal "IsHistory" key behaves the same as one from the factory.

For a second example, take a two-pane fragment with no arguments. The list view model delivers a notification whose equipment and functional location give two history rows and no pending rows. Today historyList() shows the two rows and pendingList() shows noPendingItemTxt. Under the new lines loadVisibleLists runs the same two calls in the same order and gets the same result, and applyPanelVisibility returns at once without changing the panels.

@@ -4,7 +4,9 @@
  * onCreate picks single-pane or two-pane mode from the arguments and gets two activity-scoped view
  * models. onCreateView binds the list, text and panel views. onActivityCreated then observes the
  * current notification of whichever view model the mode selects, and each change reloads the
- * lists. Single-pane mode shows and reloads only history; two-pane mode reloads both lists.
+ * lists. Single-pane mode shows and reloads only the tab named by the "IsHistory" argument: history
+ * when it is true, pending when it is false. Two-pane mode reloads both lists and leaves the panel
+ * visibility to the layout.
  */
 package com.jalvetro.myjobcard.UI.fragments.notifications;
 
@@ -34,6 +36,12 @@
 
 public class HistoryPendingFragment extends BaseFragment {
 
+    /**
+     * Argument key that makes the fragment single-pane; its boolean value selects the history tab
+     * (true) or the pending tab (false).
+     */
+    public static final String ARG_IS_HISTORY = "IsHistory";
+
 
     private Notification notification;
 
@@ -50,12 +58,29 @@
      * key. It decides which view model is observed and whether the pending panel is hidden.
      */
     private boolean mTwoPane = false;
-    private boolean isHistory;
+    /**
+     * Only read in single-pane mode: true shows the history tab, false the pending tab. Two-pane
+     * mode keeps the default and ignores it.
+     */
+    private boolean isHistory = true;
     private NotificationListViewModel mTabListViewModel;
     private NotificationDetailViewModel mMobileViewModel;
 
     public HistoryPendingFragment(){
 
+    }
+
+    /**
+     * Creates a single-pane fragment that shows only the history tab (pHistory true) or only the
+     * pending tab (pHistory false).
+     */
+    public static HistoryPendingFragment newInstance(boolean pHistory)
+    {
+        HistoryPendingFragment fragment = new HistoryPendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HISTORY, pHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,11 +90,11 @@
             // Initial value from the static current notification; the view-model observers replace
             // it before any list is loaded.
             notification = Notification.getCurrNotification();
-            // A fragment created with "IsHistory" is treated as the single-pane history tab; any
-            // other creation, including with no arguments, is two-pane.
-            if(getArguments() != null && getArguments().containsKey("IsHistory")) {
+            // A fragment created with "IsHistory" is a single-pane tab: true shows history, false
+            // shows pending. Any other creation, including with no arguments, is two-pane.
+            if(getArguments() != null && getArguments().containsKey(ARG_IS_HISTORY)) {
                 mTwoPane = false;
-                isHistory = getArguments().getBoolean("IsHistory");
+                isHistory = getArguments().getBoolean(ARG_IS_HISTORY);
             }
             else
                 mTwoPane = true;
@@ -97,18 +122,17 @@
                     // The new notification must be stored before reloading, because both list
                     // methods read equipment and functional location from this field.
                     notification = pItem;
-                    historyList();
-                    pendingList();
+                    loadVisibleLists();
                 }
             });
         else
             mMobileViewModel.getCurrentNotification().observe(getViewLifecycleOwner(), new Observer<Notification>() {
                 @Override
                 public void onChanged(Notification pItem) {
-                    // Single-pane mode reloads history only; the pending panel is hidden in
-                    // onCreateView.
+                    // Single-pane mode reloads only the list of its own tab; the other panel is
+                    // hidden in onCreateView.
                     notification = pItem;
-                    historyList();
+                    loadVisibleLists();
                 }
             });
     }
@@ -132,12 +156,8 @@
             layoutHistoryList = view.findViewById(R.id.layout_history);
             layoutPendingList = view.findViewById(R.id.layout_pending);
 
-            // In single-pane mode the layout shows only the history panel.
-            if (!mTwoPane) {
-                layoutHistoryList.setVisibility(View.VISIBLE);
-                layoutPendingList.setVisibility(View.GONE);
-
-            }
+            // In single-pane mode the layout shows only the panel of this fragment's tab.
+            applyPanelVisibility();
         }catch (Exception ex)
         {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -150,23 +170,46 @@
     private void refreshList()
     {
         try {
-            // Same panel split as onCreateView: single-pane reloads history only, two-pane makes
-            // the pending list visible and reloads both.
-            if (!mTwoPane) {
-                layoutHistoryList.setVisibility(View.VISIBLE);
-                layoutPendingList.setVisibility(View.GONE);
-
-                historyList();
-
-            } else {
+            // Same panel split as onCreateView: single-pane reloads only its own tab, two-pane
+            // makes the pending list visible and reloads both.
+            applyPanelVisibility();
+            if (mTwoPane)
                 listPendingItems.setVisibility(View.VISIBLE);
-                historyList();
-                pendingList();
-            }
+            loadVisibleLists();
         } catch (Exception ex)
         {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /**
+     * Shows only the panel of this fragment's tab in single-pane mode: history when isHistory is
+     * true, pending otherwise. Two-pane mode keeps the visibility the layout defines.
+     */
+    private void applyPanelVisibility()
+    {
+        if (mTwoPane)
+            return;
+
+        if (isHistory) {
+            layoutHistoryList.setVisibility(View.VISIBLE);
+            layoutPendingList.setVisibility(View.GONE);
+        } else {
+            layoutHistoryList.setVisibility(View.GONE);
+            layoutPendingList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the lists whose panels are shown: history then pending in two-pane mode, otherwise
+     * only the list of the tab chosen by isHistory.
+     */
+    private void loadVisibleLists()
+    {
+        if (mTwoPane || isHistory)
+            historyList();
+        if (mTwoPane || !isHistory)
+            pendingList();
     }
 
     private void pendingList() {
